When a user confirms moving devices to another room, the transfer is sent with the homes and devices chosen at that moment. The follow-up work on success instead uses whatever the screen holds when the result arrives. If the selection, home, group or card sequence changes while the transfer is pending, the home id reset, order correction and transfer report can describe a different move from the one that happened. All of it should use the values that stood at confirmation, even if the screen has since changed. Rejection of incomplete input should stay as it is.

The click handler works in two stages separated by an asynchronous wait. In the first it reads fromHomeId, homeId and deviceToBeTransferred from the activity into locals and hands them to transferDevices with the target room. In the second, when onResult arrives with code 0, it goes back to the activity and reads the fields again. The comment above the callback says so openly: it sees any values changed while the transfer was pending.

That is the weakness. The result belongs to the request that was sent, yet the home id passed to HomeIdResetTask, the inputs to SeqCorrector and the arguments of reportDeviceTransfer come from the screen's later state. Nothing in these lines ties the two together, and the fields can be reassigned from outside. The target room is the exception, because it is a final field of the listener.

There is a second, quieter leak. The local devices holds the same list object as the activity, not a copy. Even if the callback used the locals, a list that is cleared or extended in place would still change under it, and under the pending transfer as well. Capturing references is therefore not enough for the device list; its contents have to be copied.

Take a move from home "A" to home "B" with devices d1 and d2, group "g1" and a non-null card sequence. While it is pending, homeId becomes "C" and the device list is cleared. Under the present lines the callback finds a size of 0, so the size check fails, no correction runs, and the report says "A" to "C" with an empty list. Under the new lines the request still holds "B" and two devices, so the cloud sequence is fetched for "B" and the report says "A" to "B" with d1 and d2.

The opposite case goes wrong too. Suppose only d1 is confirmed, with the same group and sequence, and d2 is added to the same list before the result. Today the size is 2, so a correction starts for a move of a single device, and the report lists both. With a copied list the size stays 1, the correction is skipped and the report names d1 alone.

I want one small immutable holder, TransferRequest, built at click time after the network check. The alternative that the code suggests is to let the callback capture the existing locals and add two more for the group and the sequence. That would work once the list is copied, but it leaves six loose variables and makes it easy for a later change to reach for the activity again. A single request object makes the rule plain: the activity is passed along as a collaborator, while the data comes from the request.

The request takes the group id and the card sequence along with the homes. They feed one correction, so mixing a late sequence with an early group would bring back the same kind of mismatch. The cost is that a card sequence which is null at confirmation and filled in while the transfer is pending no longer triggers a correction. I accept that, since the wanted outcome is that the follow-up reflects the moment of confirmation. It is still worth checking how the screen loads that field.

DeviceCardSeq is held by reference, not copied. I know of no copy operation on it from this code, and inventing one would be guesswork. The request therefore protects against the field being replaced, but not against the sequence object being modified in place. The comment on the holder says this, so that nobody assumes a deeper guarantee.

A null device list needs care, because copying it directly would throw. The constructor starts with an empty list and adds the selection only when there is one. Null and empty then look the same in the request, which is harmless: today both fail the same inner check, log "invalid parameters" and call the callback with -1. The check becomes a plain emptiness test, and the path through the else branch is as before.

The correction block can lose its inner guard. At present it rechecks the home id, group id and sequence, which makes sense when the home id is read afresh and may have become empty. With the request, transferDevices is reached only if homeId is non-empty, and needsSeqCorrection covers the group and the sequence. The values cannot change in between, so the "parameters invalid" branch could never run. Keeping it would suggest a risk that no longer exists.

The callback stays an anonymous BaseResultCallback, and the constructor and the two public fields stay as they are. The room click listeners build this object with an activity and a room id and use it as a confirm listener, so they need no change. HomeIdResetTask, SeqCorrector and CloudSeqCallback still receive the activity. Whether any of them reads the same fields from it on its own has to be checked separately; this change governs only the values passed to them explicitly. Also to be confirmed is that transferDevices leaves its list alone, since the report uses the same copy.

Tests should hold the callback back, alter the activity, and then deliver code 0. One case replaces homeId and fromHomeId and expects the original pair in the report; another clears the device list in place and expects both the correction and the full list. A third grows a list of one and expects no cloud fetch. Finally, a null list and an empty list should each give -1 without reaching transferDevices, and a non-zero result should leave needSaveDevSeq untouched.

@@ -4,7 +4,8 @@
  * callback and passes it to HomeDeviceManager.transferDevices. If an id or the device list is
  * empty, it calls that same callback itself with -1. On success the callback flags the device
  * order to be saved, runs a home id reset task, may fetch the cloud card sequence to correct it,
- * and reports the transfer. Both stages read their inputs from the activity's public fields.
+ * and reports the transfer. Both stages read their inputs from one snapshot of the activity's
+ * public fields, taken when the user confirms.
  */
 package cafebabe;
 
@@ -19,6 +20,7 @@
 import com.huawei.smarthome.homeservice.manager.network.NetworkUtil;
 import com.huawei.smarthome.homeservice.model.DeviceCardSeq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTransferClickListener implements PromptDialogParams.ButtonClickListener {
@@ -45,13 +47,9 @@
             return;
         }
         AppLogger.info(true, CategoryManageActivity.TAG, "transfer device begin");
-        CategoryManageActivity manageActivity = this.activity;
-        String fromHomeId = manageActivity.fromHomeId;
-        String homeId = manageActivity.homeId;
-        List<String> devices = manageActivity.deviceToBeTransferred;
-        String roomId = this.targetRoomId;
-        // The callback reads the activity's fields again when the result arrives instead of the
-        // locals captured below, so it sees any values changed while the transfer was pending.
+        // The transfer and its callback share this snapshot, so the follow-up work describes the
+        // confirmed move even if the activity's fields change while the transfer is pending.
+        final TransferRequest request = new TransferRequest(this.activity, this.targetRoomId);
         BaseResultCallback callback = new BaseResultCallback() {
 
             @Override
@@ -65,37 +63,27 @@
                 AppLogger.info(true, CategoryManageActivity.TAG, "transfer device::errorCode=", Integer.valueOf(errorCode));
                 DevicesAdapter.needSaveDevSeq = true;
                 CategoryManageActivity currentActivity = CategoryTransferClickListener.this.activity;
-                String oldHomeId = currentActivity.fromHomeId;
-                ThreadHelper.getInstance().execute(new HomeIdResetTask(currentActivity, oldHomeId));
+                ThreadHelper.getInstance().execute(new HomeIdResetTask(currentActivity, request.fromHomeId));
                 // Sequence correction needs a group id and a card sequence, and runs only when
                 // more than one device was moved. For example, two devices with a group set lead
                 // to a cloud fetch, while a single device skips straight to reporting.
-                if (!TextUtils.isEmpty(CategoryTransferClickListener.this.activity.groupId) && CategoryTransferClickListener.this.activity.deviceCardSeq != null && CategoryTransferClickListener.this.activity.deviceToBeTransferred.size() > 1) {
-                    CategoryManageActivity seqActivity = CategoryTransferClickListener.this.activity;
-                    String seqHomeId = seqActivity.homeId;
-                    String groupId = seqActivity.groupId;
-                    DeviceCardSeq deviceCardSeq = seqActivity.deviceCardSeq;
+                if (request.needsSeqCorrection()) {
                     AppLogger.info(true, CategoryManageActivity.TAG, "correctingSeqAfterTransferDevices");
-                    if (!TextUtils.isEmpty(seqHomeId) && !TextUtils.isEmpty(groupId) && deviceCardSeq != null) {
-                        SeqCorrector corrector = new SeqCorrector(seqActivity, deviceCardSeq, groupId, seqHomeId);
-                        AppLogger.info(true, CategoryManageActivity.TAG, "getDeviceSequenceFromCloud");
-                        // CloudSeqCallback receives the cloud sequence and carries the corrector
-                        // built above to apply it.
-                        DeviceSeqCloudManager.holder.getInstance().getDeviceSequence(seqHomeId, true, new CloudSeqCallback(seqActivity, corrector));
-                    } else {
-                        AppLogger.error(true, CategoryManageActivity.TAG, "parameters invalid");
-                    }
+                    SeqCorrector corrector = new SeqCorrector(currentActivity, request.deviceCardSeq, request.groupId, request.homeId);
+                    AppLogger.info(true, CategoryManageActivity.TAG, "getDeviceSequenceFromCloud");
+                    // CloudSeqCallback receives the cloud sequence and carries the corrector
+                    // built above to apply it.
+                    DeviceSeqCloudManager.holder.getInstance().getDeviceSequence(request.homeId, true, new CloudSeqCallback(currentActivity, corrector));
                 }
-                CategoryTransferClickListener categoryTransferClickListener = CategoryTransferClickListener.this;
-                AnalyticsReporter.reportDeviceTransfer(categoryTransferClickListener.activity.fromHomeId, categoryTransferClickListener.activity.homeId, categoryTransferClickListener.targetRoomId, categoryTransferClickListener.activity.deviceToBeTransferred);
+                AnalyticsReporter.reportDeviceTransfer(request.fromHomeId, request.homeId, request.targetRoomId, request.devices);
             }
         };
         AppLogger.info(true, CategoryManageActivity.TAG, "transferDevice");
         // Both invalid branches invoke the callback synchronously with -1, so the failure path of
         // the callback handles all errors.
-        if (!TextUtils.isEmpty(fromHomeId) && !TextUtils.isEmpty(homeId) && !TextUtils.isEmpty(roomId)) {
-            if (devices != null && !devices.isEmpty()) {
-                HomeDeviceManager.getInstance().transferDevices(fromHomeId, homeId, devices, roomId, callback);
+        if (!TextUtils.isEmpty(request.fromHomeId) && !TextUtils.isEmpty(request.homeId) && !TextUtils.isEmpty(request.targetRoomId)) {
+            if (!request.devices.isEmpty()) {
+                HomeDeviceManager.getInstance().transferDevices(request.fromHomeId, request.homeId, request.devices, request.targetRoomId, callback);
             } else {
                 AppLogger.error(true, CategoryManageActivity.TAG, "invalid parameters");
                 callback.onResult(-1, "invalid parameters", null);
@@ -105,4 +93,34 @@
             callback.onResult(-1, "invalid parameters", null);
         }
     }
+
+    /**
+     * Inputs of one confirmed transfer, taken from the activity at click time. The device list is
+     * copied; the card sequence is only held by reference.
+     */
+    private static final class TransferRequest {
+        final String fromHomeId;
+        final String homeId;
+        final String targetRoomId;
+        final String groupId;
+        final DeviceCardSeq deviceCardSeq;
+        /** Never null; a missing selection is an empty list. */
+        final List<String> devices = new ArrayList<>();
+
+        TransferRequest(CategoryManageActivity activity, String targetRoomId) {
+            this.fromHomeId = activity.fromHomeId;
+            this.homeId = activity.homeId;
+            this.targetRoomId = targetRoomId;
+            this.groupId = activity.groupId;
+            this.deviceCardSeq = activity.deviceCardSeq;
+            List<String> selectedDevices = activity.deviceToBeTransferred;
+            if (selectedDevices != null) {
+                this.devices.addAll(selectedDevices);
+            }
+        }
+
+        boolean needsSeqCorrection() {
+            return !TextUtils.isEmpty(this.groupId) && this.deviceCardSeq != null && this.devices.size() > 1;
+        }
+    }
 }
